Every "row" line in a map section has to be the same length today, and nothing checks it. The map width is taken from the last row only. A shorter earlier row shifts every cell after it into the wrong place. A longer last row makes loading throw. Map authors should be able to write rows of different lengths. The widest row should set the map width, and shorter rows should be filled out on the right with free cells. An optional "fill" line in the section should let them choose the filler instead, so an irregular level can be closed off with blocked cells.

The loader finds the section for the requested level and walks its lines. Each "row " line is trimmed and appended to one StringBuffer called rows. While that happens, columns is overwritten with the length of the current row and rowCount is incremented. The comment on that branch admits the weakness: the width comes from the last row, so all rows must be the same length. After the loop, the cell grid and backTiles are sized from columns times rowCount. The cells loop reads rows.charAt(c) for c up to columns * rowCount, and each cell's position is derived as c % columns and c / columns.

If the rows differ in length, nothing lines up. Take a section whose rows are "..#." and then "x#". Today columns ends at 2 and rowCount at 2, so the buffer holds "..#.x#" but only four characters are read. Row 0 becomes ".." and row 1 becomes "#.". The path cell moves to the second row, and the blocked 'x' is lost. The map is also only 4 tiles wide, or 64 px. Now reverse the order to ".." and then "#..x". Columns becomes 4, the buffer holds six characters, and the loop asks for charAt(6). The load dies with StringIndexOutOfBoundsException. Neither outcome says anything useful to the author.

Rejecting ragged maps with a clear error would also work. But levels that are narrower at the top or bottom are a natural thing to draw, and forcing authors to type out trailing dots is busywork. I want the widest row to set the width, with shorter rows completed on the right. Free cells ('.') are the sensible default filler because they change nothing about the path or the blocked area. Some levels, though, would rather read the empty corner as unbuildable ground. An optional "fill c" line in the section covers that. It is the only new name an author writes, so the header comment has to document it next to "glyph", "path" and "row".

Padding cannot happen while rows stream in, because the final width is unknown until the last row has been seen. So I collect the trimmed rows first and build the flat buffer afterwards. The file already keeps to StringBuffer and plain arrays. java.util.Vector fits that style and is available on the small profiles this code seems written for, so I import it and store rows with addElement and elementAt. rowCount then becomes simply the size of that list. columns becomes the maximum row length, updated only when a row is longer than the current value.

After the scanning loop, I rebuild a StringBuffer named rows from the padded rows. That keeps the cells loop, rows.charAt(c) and the whole tile/grid construction untouched. Everything from "Each 32-px cell is 2x2 tiles" onward keeps working on a buffer of exactly columns * rowCount characters. A small private static helper pads one row to the width with the fill character and returns it unchanged when it is already full length. That keeps the rebuild loop to one line per row.

The fill line is parsed loosely but safely. I take what follows "fill " and trim it. I accept it only if it is one character and one of '.', '#' or 'x'. Otherwise the default '.' stays. An unknown character would already map to tile 0 in the cells loop, but ignoring a bad fill line keeps the meaning clear rather than silently depending on that fallback. Since padding happens after the loop, a fill line applies to all rows of its section wherever it appears. fill is a local reset on each call to load, so one level's choice never leaks into the next. That matters because cache is kept between levels and load is called again on the same instance.

With the new lines, the first example becomes a 4-column grid. "..#." stays as it is and "x#" becomes "x#..". The buffer is "..#.x#..", width is 8 tiles and pixelWidth 128, and the 'x' stays in row 1, column 0 where the author put it. The second example pads ".." to "...." and reads all eight characters without running off the end. With a "fill x" line in that section, the first row would instead be "..xx" and the corner would count as blocked in both backTiles and the grid handed to GameMap.

A section whose rows are all the same length produces exactly what it produces today. columns, rowCount, the buffer contents, backTiles, cells, the corner count and the glyph tables are identical. Existing map files therefore load the same. The format change is purely additive, since older files never contain "fill" lines. An empty "row " line is trimmed to an empty string and becomes a full row of filler. Previously it would have zeroed the width if it happened to be last.

Callers notice the difference only for ragged maps. The width, height, pixelWidth and pixelHeight that the camera, the selector and the canvas read come out as the author intended instead of from the last row. Those callers only use the fields and never assume a particular row length, so nothing else needs to change. The cells grid still starts with columns and rowCount as bytes, so wide maps have the same byte limit they have today.

Two comments become false and get rewritten: the one claiming all rows must be the same length, and the header, which should now say rows may differ and describe the fill line. The comment on the cells loop about tile values 0, 1 and 2 stays true because the filler is restricted to the three known kinds.

A test should load a small section with rows "..#." and "x#" and check width 8, height 4, and that cells[2 + 4] is 4 for the blocked cell while cells[2 + 6] and cells[2 + 7] are 0. A second case with the short row first should check that loading no longer throws. A third case with "fill x" should see the padded cells stored as 4 and the corresponding backTiles entries set to 2. A final case with equal rows should compare the result against the current output byte for byte.

@@ -2,11 +2,15 @@
 
 import app.Glyph;
 import app.data.GameData;
+import java.util.Vector;
 
 /**
  * The level's tile layers, built from map.bin. "map L1 L2 ..." starts the map of those levels,
  * "glyph g" names the tile glyph, "path x0 y0 x1 y1 ..." lists the path's corner cells and each
  * "row" line gives one row of 32-px cells: '.' free, '#' path, 'x' blocked. A cell is 2x2 tiles.
+ * Rows may differ in length: the widest row sets the map width and shorter rows are filled up on
+ * the right with '.' cells, or with the kind named by an optional "fill c" line of the same map
+ * (c is '.', '#' or 'x'; any other value is ignored).
  */
 public final class TileMap {
     private static TileMap instance;
@@ -50,20 +54,32 @@
         }
         int glyph = 0;
         short[] corners = new short[0];
-        StringBuffer rows = new StringBuffer();
+        Vector rowList = new Vector();
+        char fill = '.';
         int columns = 0, rowCount = 0;
         for (int i = first + 1; i < cache.length && !cache[i].startsWith("map "); i++) {
             if (cache[i].startsWith("glyph ")) {
                 glyph = GameData.parseShorts(cache[i], 1)[0];
             } else if (cache[i].startsWith("path ")) {
                 corners = GameData.parseShorts(cache[i], 1);
+            } else if (cache[i].startsWith("fill ")) {
+                String kind = cache[i].substring(5).trim();
+                if (kind.length() == 1 && ".#x".indexOf(kind.charAt(0)) >= 0) {
+                    fill = kind.charAt(0);
+                }
             } else if (cache[i].startsWith("row ")) {
                 String row = cache[i].substring(4).trim();
-                // The width comes from the last row, so all rows must be the same length.
-                columns = row.length();
-                rowCount++;
-                rows.append(row);
+                // The widest row sets the width; shorter rows are filled up once all are read.
+                if (row.length() > columns) {
+                    columns = row.length();
+                }
+                rowList.addElement(row);
             }
+        }
+        rowCount = rowList.size();
+        StringBuffer rows = new StringBuffer(columns * rowCount);
+        for (int r = 0; r < rowCount; r++) {
+            rows.append(padRow((String) rowList.elementAt(r), columns, fill));
         }
         // Each 32-px cell is 2x2 tiles of 16 px. Example: 10 columns give 20 tiles and 320 px.
         width = columns * 2;
@@ -100,6 +116,19 @@
         GameData.mapLayer3 = cells;
     }
 
+    /** Fills a row up to the given number of columns on the right with the fill cell. */
+    private static String padRow(String row, int columns, char fill) {
+        if (row.length() >= columns) {
+            return row;
+        }
+        StringBuffer padded = new StringBuffer(columns);
+        padded.append(row);
+        while (padded.length() < columns) {
+            padded.append(fill);
+        }
+        return padded.toString();
+    }
+
     public final void release(boolean full) {
         backTiles = spriteTiles = overlayTiles = null;
         baseFlags = baseGlyphs = spriteFlags = spriteGlyphs = null;
